Book cards mishandle some ratings. A zero sent as "0.0" gets neither the star nor the no-rating icon, and a rating that is not a number aborts binding the card. Any zero should show as unrated, and an unreadable rating should simply be hidden.

The binding code treats bookRating partly as text and partly as a number. The star branch needs the string to differ from "0" and its toDouble() value to be above zero, while the unrated branch needs the string to be exactly "0". Anything between those two tests falls through both. In addition, toDouble() throws when the string is not a number, so nothing after that point in the binding runs for that card, even though the rating view has already been made visible.

Take "0.0" as an example. It is not null, so ebda_rating is visible. It is not equal to "0", but 0.0 > 0 is false, so the star branch is skipped, and the unrated branch fails because the text differs. The view keeps whatever text and drawable it had. With the value parsed first, "0.0" gives 0.0, which is not above zero, so the text is cleared and ic_no_start is set, exactly as for "0". A value such as "N/A" throws NumberFormatException today; parsed leniently it gives null, so the view is hidden and binding carries on.

I parse the rating once with toDoubleOrNull() and let that single value decide both the visibility and the icon, so the two decisions cannot disagree. Adding "0.0" as another accepted string would still miss "0.00" and would not stop the exception. Catching the exception around the rating alone would leave a visible view without proper content. The star branch still displays the original bookRating string, so "4.5" looks the same as before.

A plain else now covers every parsed rating that is not above zero, so a negative value also appears as unrated instead of matching no branch. A null rating stays hidden. The comment about visibility has to mention the unreadable case as well. The view count still goes through toLong(), which I leave alone because it is a separate field. Tests should pin down null, "0", "0.0", "4.5", a negative number and a non-numeric string, and for the last one also check that the rest of the card is bound.

@@ -75,12 +75,13 @@
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         try {
-            // The view count and rating views are hidden when their values are null; their text is
-            // only filled further down when the value is present.
+            // The view count and rating views are hidden when their values are null, and the
+            // rating also when it is not a number; their text is only filled further down.
+            val rating = mList[position].bookRating?.toDoubleOrNull()
             viewHolder.ebda_viewCount.visibility =
                 if (mList[position].bookViewCounts != null) View.VISIBLE else View.GONE
             viewHolder.ebda_rating.visibility =
-                if (mList[position].bookRating != null) View.VISIBLE else View.GONE
+                if (rating != null) View.VISIBLE else View.GONE
             // A null image path reaches Utils.loadImageDashboard as the text "null", because
             // Kotlin's toString on null returns that string.
             Utils.loadImageDashboard(
@@ -109,19 +110,15 @@
                     Utils.countFormat(mList[position].bookViewCounts.toString().toLong())
             }
 
-            if (mList[position].bookRating != null) {
+            if (rating != null) {
                 viewHolder.ebda_rating.tag = position
-                if (mList[position].bookRating != null && !mList[position].bookRating.equals("0")
-                        && mList[position].bookRating!!.toDouble() > 0
-                ) {
+                // Compared as a number, so "0", "0.0" and "0.00" all count as unrated.
+                if (rating > 0) {
                     viewHolder.ebda_rating.setCompoundDrawablesWithIntrinsicBounds(
                         0, 0, R.drawable.ic_star, 0
                     )
                     viewHolder.ebda_rating.text = mList[position].bookRating
-                } else if (mList[position].bookRating != null && mList[position].bookRating.equals(
-                        "0"
-                    )
-                ) {
+                } else {
                     viewHolder.ebda_rating.text = ""
                     viewHolder.ebda_rating.setCompoundDrawablesWithIntrinsicBounds(
                         0, 0, R.drawable.ic_no_start, 0
